Every write in the commodity repository, whether to a shop label or to an archived commodity, takes a single param. A screen that has to add, update or delete several of them must make one call per entry, track the subscriptions itself and work out which result belongs to which entry. We want to hand over a list for each of these writes and get one stream back, with results in list order and no two writes running at the same time. The single writes, and the classes that implement or call them, must keep working as they are.

The write methods here are all shaped alike. `deleteShopCommodityLabel` takes one `CommodityLabelDeleteParam`, `deleteArchivesCommodity` takes one `DeleteArchivesCommodityParam`, and each hands back its own `Observable<RxData<BaseModel>>`. Add and update follow the same pattern for labels and commodities. Nothing in the interface accepts several entries, so removing five labels means five calls and five streams, and the caller has to decide how they relate. Whether a delete param can itself hold several ids is something I still have to check; even if it can, that would not help add and update.

The risk lies in how callers would bridge that gap. The obvious loop subscribes to each Observable as it goes, which probably puts all the requests in flight together. Results then arrive in whatever order the server answers, and `RxData<BaseModel>` gives no sign, at this level, of which entry it answers. Writing the sequencing once beside the single writes is better than having each presenter invent it.

I am adding a list form for all six writes, each as a default method built on its single counterpart. `CommodityRemoteRepository` implements this interface, so an abstract method would stop it compiling until it grew six more bodies that all did the same thing. A default method leaves it alone and still goes through its own single write. The cost is that default methods need Java 8 support in the build; RxJava 3 probably demands that already, but the build settings are worth confirming.

For the operator I choose `concatMap` over `flatMap`. `flatMap` would be faster on a long list, but it subscribes to many inner streams at once and brings back exactly the ordering problem I want gone. With `concatMap` the next write is not subscribed until the previous one completes, so the nth result belongs to the nth entry as long as each single write emits one value, which I expect of these calls. It also makes updates predictable: if the same commodity appears twice, the later entry is written last.

Take a list of three label delete params, A, B and C. Today that is three `deleteShopCommodityLabel` calls and three Observables, and if all are subscribed together the answers might come as B, C, A. With `deleteShopCommodityLabelList` there is one Observable that emits the results for A, B and C in that order and then completes. If the write for B signals an error, the subscriber gets A's result, then the error, and C is never sent. Counting the results received therefore says where the run stopped.

A failure the server reports inside `RxData` is a different matter, because to RxJava it is an ordinary value. The run carries on to the next entry and the caller sees that result in its position. I considered stopping there too, but that would mean interpreting the payload in this interface, which the single writes leave to their callers. `concatMapDelayError` was the other candidate; it would press on after a lost connection and hold the error until the end, blurring which entry failed. The comment on the label methods spells out the behaviour I settle on.

The list is copied when the method is called. The writes are spread over time and `concatMap` can pull entries from the source as it goes, so a screen that clears its selection halfway through could otherwise break the iteration or change what gets written. An empty list simply completes with no result. As with any cold stream, subscribing twice runs the writes twice, which matters most for the add forms.

A test can use a small fake implementation whose single writes return subjects it controls. It should pin down that the second write is not subscribed before the first completes, that results keep list order, that an error on the second of three leaves the third uncalled, that an empty list completes without calling anything, and that altering the list after the call changes nothing. The file's opening comment also needs a correction, since it says no call order is fixed and the list forms now fix one.

@@ -3,8 +3,10 @@
  * image upload, archived commodity records and their categories, barcode checks, outline info, the
  * newest PLU, and the Warnning info and lists. Every method returns an RxJava Observable that
  * emits RxData, so a result reaches the caller only by subscribing. Implementations are obtained
- * from RepositoryManager.getCommodityRepository(). The interface holds no state and fixes no call
- * order between its methods.
+ * from RepositoryManager.getCommodityRepository(). The list forms of the label and commodity
+ * writes run the matching single write once per entry, each starting after the one before it
+ * completes. Apart from that, the interface fixes no call order between its methods, and it holds
+ * no state.
  */
 package com.dravivia.pos.data.repository;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,27 @@
     Observable<RxData<BaseModel>> deleteShopCommodityLabel(CommodityLabelDeleteParam commodityLabelDeleteParam);
 
     /**
+     * The list forms write one entry at a time and emit the results in list order. An error signal
+     * ends the run and leaves the later entries unwritten; a failure reported inside RxData is
+     * emitted like any other result and the run goes on. The list is copied at the call, and an
+     * empty list completes without a result.
+     */
+    default Observable<RxData<BaseModel>> updateShopCommodityLabelList(List<CommodityLabelUpdateParam> commodityLabelUpdateParamList) {
+        return Observable.fromIterable(new ArrayList<>(commodityLabelUpdateParamList))
+                .concatMap(this::updateShopCommodityLabel);
+    }
+
+    default Observable<RxData<BaseModel>> addShopCommodityLabelList(List<CommodityLabelAddParam> commodityLabelAddParamList) {
+        return Observable.fromIterable(new ArrayList<>(commodityLabelAddParamList))
+                .concatMap(this::addShopCommodityLabel);
+    }
+
+    default Observable<RxData<BaseModel>> deleteShopCommodityLabelList(List<CommodityLabelDeleteParam> commodityLabelDeleteParamList) {
+        return Observable.fromIterable(new ArrayList<>(commodityLabelDeleteParamList))
+                .concatMap(this::deleteShopCommodityLabel);
+    }
+
+    /**
      * The count arrives as the Integer payload of BaseModel, not as a bare number in RxData.
      */
     Observable<RxData<BaseModel<Integer>>> queryLabelCommodityCount(QueryLabelCommodityCountParam queryLabelCommodityCountParam);
@@ -70,6 +94,24 @@
     Observable<RxData<BaseModel>> updateArchivesCommodity(ArchivesCommodityParam archivesCommodityParam);
 
     Observable<RxData<BaseModel>> deleteArchivesCommodity(DeleteArchivesCommodityParam deleteArchivesCommodityParam);
+
+    /**
+     * Order, errors and empty lists are handled as in updateShopCommodityLabelList.
+     */
+    default Observable<RxData<BaseModel>> addArchivesCommodityList(List<ArchivesCommodityParam> archivesCommodityParamList) {
+        return Observable.fromIterable(new ArrayList<>(archivesCommodityParamList))
+                .concatMap(this::addArchivesCommodity);
+    }
+
+    default Observable<RxData<BaseModel>> updateArchivesCommodityList(List<ArchivesCommodityParam> archivesCommodityParamList) {
+        return Observable.fromIterable(new ArrayList<>(archivesCommodityParamList))
+                .concatMap(this::updateArchivesCommodity);
+    }
+
+    default Observable<RxData<BaseModel>> deleteArchivesCommodityList(List<DeleteArchivesCommodityParam> deleteArchivesCommodityParamList) {
+        return Observable.fromIterable(new ArrayList<>(deleteArchivesCommodityParamList))
+                .concatMap(this::deleteArchivesCommodity);
+    }
 
     /**
      * Takes no argument, so no value passed here narrows the category list.
